When a menu section is hidden, or has no content yet, the separator line above it stays on screen. If another row follows, that row brings its own line, so the user sees two lines stacked with nothing between them. If the section comes first, or right after a header or space, a stray line appears there instead. Lines should appear only between rows that actually show something, and should follow along when a section is hidden, shown, filled or emptied later. Menus without such sections, and separators added explicitly, should look as they do now.

The menu decides about a separator once, at the moment a row is added. In addView, if hasFields is true and lastSpace is false, it calls addSeparator and then appends the row. Nothing keeps a reference to that line. From then on it is an anonymous child of the linear layout, and no later event can reach it.

That is fine for rows that never change, but a section is different. addSection passes the section's own layout through addView, so the section gets a line above it like any row. Its hide method then only calls gone on that layout. The line belongs to the menu, not to the section, so it stays visible after the section has gone.

Take addItem(a), addSection(), addItem(b), with the section hidden afterwards. Under the present lines the children are a, line, section, line, b. With the section gone, the screen shows a, two lines directly on top of each other, and b. Under the new lines the separator in front of the section is gone as well, and the screen shows a, one line, b. Calling show on the section brings back a, line, section, line, b.

An empty section gives the same picture without anybody calling hide. addSection returns a section with no children, and it is up to the caller to fill it. Until that happens its layout has nothing to draw, yet the line above it is already there and the next row adds a second one. PopupTopUp keeps three sections in fields, so it probably fills or toggles them after the menu is built. I therefore want emptiness and hiding handled by one rule.

The simplest fix would be to give the section a reference to its own separator and toggle the two together. That solves the example above but fails when the section comes first in a group. With addSection(), then addItem(b), the section has no line of its own, while b has one because hasFields is already true. Hiding the section would leave b with a line above it and nothing over that line. The line that has to go belongs to the following row, so the decision has to look at neighbours rather than at one section.

So I keep a small record for every row in the order of adding: its separator, if it got one, and its section, if it is one. updateSeparators walks these records and remembers whether something drawn has already occurred in the current group. A separator is visible only when its own row is drawn and a drawn row precedes it in that group. A row that is not drawn leaves the memory as it was, which is what lets b after a hidden section still get its single line below a.

Groups need no marker of their own. A row receives no separator exactly when it is the first one, or when it follows a space, a header or a reset of the flags. A record with a null separator therefore already means that a new group begins, and the walk clears its memory there. With a header, a hidden section and then b, the present lines show the header, a line and b. The new walk shows the header and b directly beneath it, which matches the rule that the first row under a header has no line.

The same holds for resetSeparator. PopupTopUp adds one section right after calling it, and that section still gets no line above it. If such a section is hidden or empty, the row behind it now takes over its place as the first of the group and also goes without a line. That is a visible difference, but it is the consistent reading of a request for no separator at that point.

I leave the decision about creating a separator untouched: the condition on hasFields and lastSpace is the same, and so is the order of appending. Only the visibility is settled afterwards. For a menu made of plain rows every record counts as drawn, so each created separator stays visible and the result is a, line, b as before. addRow builds the line through createSpaceView with the same color and size instead of calling addSeparator, because it needs the view itself.

A separator that a caller adds explicitly is not recorded and so is never hidden. I think that is right, since the caller asked for that line outside the automatic rule. Plain rows are treated as always drawn too. A view passed to addView can be hidden by its owner without the menu hearing of it, and guessing from its visibility at the time of adding could leave a line missing once it is shown again.

For sections I need to know when the content changes from nothing to something and back. Calling an update from every method that touches the layout would work, but one forgotten call would bring the problem back. A hierarchy change listener on the section's layout reports each child added or removed, whichever method did it, so a section that is emptied should be covered the same way. The section compares the new state with its last one and asks the menu to walk only when it differs, so filling a section with ten items triggers one walk, not ten.

The hidden state needs its own flag. A section that is hidden while empty and then filled must stay without a line until show is called, and a section that is shown while empty must wait for its first child. Keeping hidden apart from the child count handles both orders. hide and show still call gone and visible on the layout first, so the section itself behaves as it does today.

Clearing the whole menu has to drop the records along with the views, otherwise the walk would keep setting visibility on detached lines. A caller may still hold a section from before the clear and hide it. That section is no longer among the records, so the walk it triggers leaves the current rows as they are. The walk also runs on each added row, which is quadratic over a long list, but each step is a field check and a visibility call that normally changes nothing.

A test should build a, section, b and check the visible lines with the section empty, filled, hidden, shown again and emptied again: one, two, one, two and one. It should also put the section first and directly after a header, with b behind it, and expect no line until the section has content and is not hidden. A further case should add only plain rows plus an explicit separator and confirm that every line stays visible. The last one should clear the menu, hide an old section and check that newly added rows keep their line.

@@ -2,8 +2,10 @@
  * Builds a vertical menu inside a LinearLayout by appending item rows, headers, spacers and nested
  * sections, and puts a thin separator line between neighbouring rows. Two flags drive the
  * separators: hasFields records that something was added, and lastSpace records that the last
- * addition was a space or header. addView draws a separator only when hasFields is true and
- * lastSpace is false. Shared item styling lives in an Options object that prepareItem hands to
+ * addition was a space or header. addView creates a separator only when hasFields is true and
+ * lastSpace is false. Since a section can be hidden or empty, updateSeparators then decides which
+ * of the created separators are visible, so that a line only stands between rows that draw
+ * something. Shared item styling lives in an Options object that prepareItem hands to
  * each BlockMenuItemBase as it is added, while header and spacer settings are resolved to pixels
  * and color ints and used as views are created.
  */
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -52,6 +58,11 @@
      */
     private boolean lastSpace = false;
     private boolean hasFields = false;
+    /**
+     * Top-level rows in the order they were added; spaces, headers and separators added explicitly
+     * are not listed here.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Resolved values: color ints and pixel sizes ready for setBackgroundColor and layout params.
@@ -108,6 +119,7 @@
      */
     public void clear() {
         linear.removeAllViews();
+        rows.clear();
 
         hasFields = false;
         lastSpace = false;
@@ -118,15 +130,67 @@
      * with no line, because lastSpace was true.
      */
     public BlockMenu addView(View view) {
+        addRow(view, null);
+        return this;
+    }
+
+    /**
+     * Appends a row with its separator, if one is due, and remembers both. section is null for
+     * ordinary rows, which always count as drawn.
+     */
+    private void addRow(View rowView, Section section) {
+        View separator = null;
         if (hasFields && !lastSpace) {
-            addSeparator();
-        }
-
-        linear.addView(view);
+            separator = createSpaceView(separatorColor, separatorSize);
+            linear.addView(separator);
+        }
+
+        linear.addView(rowView);
+        rows.add(new Row(separator, section));
 
         hasFields = true;
         lastSpace = false;
-        return this;
+        updateSeparators();
+    }
+
+    /**
+     * Leaves a separator visible only when its row is drawn and another drawn row precedes it in
+     * the same group. A row without a separator starts a new group: it is the first one, or it
+     * follows a space, a header or resetSeparator.
+     */
+    private void updateSeparators() {
+        boolean hasDrawnRow = false;
+
+        for (Row row : rows) {
+            boolean drawn = row.isDrawn();
+
+            if (row.separator == null) {
+                hasDrawnRow = false;
+            } else {
+                row.separator.setVisibility(drawn && hasDrawnRow ? View.VISIBLE : View.GONE);
+            }
+
+            if (drawn) {
+                hasDrawnRow = true;
+            }
+        }
+    }
+
+    /**
+     * A top-level row together with the separator created above it, or null if it got none.
+     */
+    private static class Row {
+        private final View separator;
+        private final Section section;
+
+        Row(View separator, Section section) {
+            this.separator = separator;
+            this.section = section;
+        }
+
+        boolean isDrawn() {
+            return section == null || section.drawn;
+        }
     }
 
     /**
@@ -233,15 +297,13 @@
     }
 
     /**
-     * The section's own LinearLayout joins the menu through addView like any row, so it gets a
-     * separator above it when one is due; items inside it follow the section's own separator rule.
+     * The section's own LinearLayout joins the menu like any row, so it gets a separator above it
+     * when one is due, but that line is visible only while the section has content and is not
+     * hidden. Items inside it follow the section's own separator rule.
      */
     public Section addSection() {
         Section section = new Section(tracker);
-        addView(section.getView());
-
-        hasFields = true;
-        lastSpace = false;
+        addRow(section.getView(), section);
         return section;
     }
 
@@ -254,6 +316,12 @@
 
         private LinearLayout layout;
         private boolean hasItems = false;
+        /**
+         * drawn is true while the section has content and is not hidden; the menu reads it to
+         * place the separators around the section.
+         */
+        private boolean hidden = false;
+        private boolean drawn = false;
         /**
          * Tracker handed to the items this section builds; addSection passes the menu's own.
          */
@@ -264,6 +332,19 @@
             ViewHelper.setLpMatchWidth(layout);
             layout.setOrientation(LinearLayout.VERTICAL);
             this.tracker = tracker;
+
+            // Catches every way of filling or emptying the section.
+            layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    updateDrawn();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    updateDrawn();
+                }
+            });
         }
 
         /**
@@ -282,10 +363,26 @@
 
         public void hide() {
             gone(layout);
+            hidden = true;
+            updateDrawn();
         }
 
         public void show() {
             visible(layout);
+            hidden = false;
+            updateDrawn();
+        }
+
+        /**
+         * Asks the menu to place its separators anew, but only when the section starts or stops
+         * being drawn.
+         */
+        private void updateDrawn() {
+            boolean nowDrawn = !hidden && layout.getChildCount() > 0;
+            if (nowDrawn != drawn) {
+                drawn = nowDrawn;
+                updateSeparators();
+            }
         }
 
         public Section addView(View view) {
